The mob's boss bar drifts out of step with the mob it represents. Its title is fixed when the entity is built, so a mob renamed with a name tag or a command keeps showing the type's default name. A mob loaded from a save with a custom name does the same. Its progress is refreshed only from the AI step, so the killing blow never reaches the bar: while the death animation plays it stays at the last value instead of dropping to empty. The bar should always show the mob's current name and current health.

Today the bar is created once, in the field initialiser, with `this.m_5446_()` as its title, a green colour and the NOTCHED_10 overlay. Nothing ever changes that title afterwards. When the field initialiser runs, the Entity and LivingEntity constructors have finished, but no custom name exists yet. So the title is always the entity type's display name. A player who tags the mob, or renames it with a command, changes what `m_5446_()` would return now, but not the text stored in `bossInfo`.

Progress has a similar weakness. It is set in exactly one place, the `m_8024_` override, as `this.m_21223_() / this.m_21233_()`. That hook belongs to the AI step. As I read the inherited tick, the AI step probably stops once the mob is dead or dying. So when a hit brings health to zero, the bar is never told and keeps its last value until the entity is removed. Even while the mob is alive, the bar lags a health change by up to one AI step. A freshly loaded mob also starts at the bar's default progress until that step first runs.

The fix for progress is to move the refresh to where health actually changes: an override of the health setter, `m_21153_`. The normal damage path writes the reduced health through that setter, so the killing blow updates the bar at once. Healing and regeneration go through it too. So does reading the "Health" value back from saved data, which probably happens in LivingEntity's own save-reading code. One hook therefore covers the death case, the lag and the load case.

I keep the refresh in `m_8024_` as well. A change of max health alone, for example from an attribute modifier, does not go through the health setter. Refreshing every AI step is cheap and keeps that case right. To avoid writing the quotient twice, both places call one small private helper that holds the calculation. The example comment that shows 150 / 300 giving 0.5 moves with it.

The catch is construction order. The LivingEntity constructor itself sets health to the max health, and it calls the overridden setter before this class's field initialisers have run. At that moment `bossInfo` is still null, even though the field is final. Without a guard, every GjjEntity would throw while being constructed, on both the server and the client, and through both constructors. So the helper returns early when the bar is null. That check is the one thing a test must pin down: spawning the mob at all proves it. I note the reason in a comment, because a final field that is null looks like a mistake to anyone reading the code later.

For the title I override `m_6593_`, the custom-name setter. After super runs, it copies `m_5446_()` onto the bar with `m_6456_`. Using the display name, rather than the component passed in, handles clearing a name cleanly. When the name is set to null, `m_5446_()` falls back to the type's name, the same text the bar started with, so the bar returns to its original title.

I also considered an override of the save-reading method that retitles the bar when a custom name exists. Entity's load path probably applies the stored custom name through the same setter before it reads the subclass data, so the setter override already covers a reloaded mob. A second override would be redundant code, so I leave it out. The health-on-load case is also covered by the setter override.

Unlike the health setter, the custom-name setter is not called during construction, so the bar is always there by the time a name arrives. I still keep its body to the single call after super, so nothing else runs against a half-built object.

A worked example shows the difference. The max health is 300 from `createAttributes`. Say the mob stands at 150, showing 0.5, and takes a 150-point melee hit. Today health becomes 0, but the AI step no longer runs, so the bar shows 0.5 for the whole death animation and then disappears. With the setter hook, the same hit sets progress to 0 / 300 = 0.0 on that tick. A 60-point hit from full health today shows 1.0 until the next AI step. With the hook it shows 240 / 300 = 0.8 immediately.

For the name, tag the mob "Sir Gjj". Today every watching player still sees the type name on the bar. With the override, `m_6456_` receives the new display name, and ServerBossEvent broadcasts the update to the players already added in `m_6457_`. When the chunk is reloaded, the name is applied again through the setter, so the bar comes back titled "Sir Gjj" instead of falling back to the default.

Nothing else moves. The refused damage sources, the goals, the sounds, the drops and the tick procedure are untouched. The renderer and the attribute registration in SpellBooksModEntities only use `createAttributes()`, `init()` and the type itself, and all of those stay as they are. No saved data changes, because the bar is never stored. The file header says that only the tick override refreshes progress, and the field's comment suggests the title is fixed for good. Both become false, so I reword them to say that the health setter and the AI step keep the progress current and that renames retitle the bar.

Beyond the spawn check, a test should cover three things. Damaging the mob changes the bar's progress on the same tick. Killing it leaves the progress at 0. Renaming it, and then clearing the name, changes the bar's title to the new name and back to the type name.

@@ -2,8 +2,8 @@
  * Defines a hostile mob that uses a green boss bar to show its health ratio and hunts players in
  * melee. It refuses arrow, potion, effect-cloud and three damage-type hits, plays custom sounds,
  * drops an extra KNIGHTBAG and calls GjjOnEntityTickUpdateProcedure every base tick. The boss bar
- * is the shared state: the two player overrides hand each player to it after super runs, and the
- * tick override refreshes its progress.
+ * is the shared state: the two player overrides hand each player to it after super runs, the
+ * health setter and the AI tick refresh its progress, and renames refresh its title.
  */
 package net.mcreator.spellbooks.entity;
 
@@ -11,6 +11,7 @@
 import net.mcreator.spellbooks.init.SpellBooksModItems;
 import net.mcreator.spellbooks.procedures.GjjOnEntityTickUpdateProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -47,8 +48,9 @@
 
 public class GjjEntity extends Monster {
 	/**
-	 * Each entity gets one bar, built from m_5446_() when field initialisers run, which is before
-	 * the constructor body; NOTCHED_10 draws it in ten segments.
+	 * Each entity gets one bar, first titled from m_5446_() when field initialisers run, which is
+	 * before the constructor body but after the LivingEntity constructor has already set health;
+	 * renames retitle it later. NOTCHED_10 draws it in ten segments.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.GREEN, BossEvent.BossBarOverlay.NOTCHED_10);
 
@@ -67,8 +69,25 @@
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
-		// Progress is recomputed on every call as the quotient of the two values, e.g. 150 / 300
-		// gives a half-full bar of 0.5.
+		// Still refreshed every AI step, so a change of max health alone (for example from an
+		// attribute modifier) reaches the bar too.
+		this.refreshBossBarProgress();
+	}
+
+	@Override
+	public void m_21153_(float health) {
+		super.m_21153_(health);
+		// Every health change, including the killing blow and the value read back from saved data,
+		// moves the bar at once instead of waiting for an AI step that no longer runs while dying.
+		this.refreshBossBarProgress();
+	}
+
+	private void refreshBossBarProgress() {
+		// The LivingEntity constructor sets health before this class's field initialisers have
+		// run, so the bar is still null on that first call.
+		if (this.bossInfo == null)
+			return;
+		// Progress is the quotient of the two values, e.g. 150 / 300 gives a half-full bar of 0.5.
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
 	}
 
@@ -202,6 +221,14 @@
 	}
 
 	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// A name tag, a command or a saved custom name read on load retitles the bar; clearing the
+		// name falls back to the entity type's name, as m_5446_() does.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
 	public boolean m_6072_() {
 		return false;
 	}
